The version repository tests write their data with the same remove-and-recreate loop copied into each test, and start Nucleus the same way twice. That makes new cases costly to add. It also leaves two behaviours untested. First, only the version of the folders and document under /docs is checked, and there every folder's id equals its path, so nothing shows whether ancestor paths come from the current folder path or from the asset id. Second, no snapshot is taken after the last check-in. Make writing versions easy to reuse, and cover both behaviours.

Both tests start Nucleus from the same two configuration directories, `src/main/config` and `src/test/resources/atg/repository/config`, and both write versions with the same steps. Each builds an id of the form asset;version. It asks `getItems` whether that id already exists and calls `removeItem` if so. It then creates the item, sets `asset`, `version`, `checkinDate`, `path` and `parentFolder`, and adds it. In the first test the loop reads rows of the `VERSIONS` table. In the second it builds the two folder versions of `/moved` inline. Any third scenario would need that block a third time.

What the first test checks about ancestors is weaker than it looks. The folders are `/` and `/docs`, and each one's `path` is set to its asset name. So `getAncestorFolderIds` and `getAncestorFolderPaths` both return `{ "/", "/docs" }`. If the paths were really taken from the folder ids, or from a non-current version, the test would still pass. The second test is the only place where a folder's id and current path differ: asset `/moved`, version 1 at `/old`, version 2 at `/new`. But it only checks `getFolderByPath`, not the ancestors of anything inside that folder.

The snapshot checks cover a time between the check-ins (3000, giving content "one") and a time before both (1500, giving null). They never cover a time after the latest check-in at 4000. That is the case most snapshots are taken in, and it should give the same version as a plain `getItem`.

I want one static helper, `writeVersion`, that takes the repository, item type, asset, version number, check-in time in milliseconds, path, parent folder and content. It does exactly what the loops do now, including the existence check before `removeItem`. That check is what lets a rerun over existing data start from the same state, as the header comment promises. A null content leaves the `content` property unset, which matches the `if (v[5] != null)` guard in the current loop. The folder rows in `VERSIONS` have null content, so they must not suddenly get a content value. I keep the existing comments about the id format and about `getItems` returning a null slot, moved into the helper. A second small helper, `startNucleus`, returns `Nucleus.startNucleus` over the two directories, so both tests share one definition of the configuration.

I considered making `VERSIONS` the only data source and adding the moved-folder rows to it. That would couple the two tests: the first test would write `/moved` data it never checks. The second test's data also has a path that differs from the asset, while `VERSIONS` implicitly uses the asset as the path. A helper with an explicit `path` argument is the honest shape. The first test passes `v[1]` as the path, keeping today's behaviour exactly. The table stays strings, so the first test converts with `Integer.parseInt(v[2])` and `Long.parseLong(v[3])`. The helper then wraps them with `Integer.valueOf` and `new Timestamp` as before. For row `{ "document", "/docs/a.html", "2", "4000", "/docs", "two" }` that gives id `/docs/a.html;2`, version 2, checkinDate 4000 and content "two", the same as the current loop.

For the moved folder, the second test now writes the root folder `/` itself, as version 1 at 1000 with a null parent. Before, it set `parentFolder` to `/` but relied on nothing else. Once it follows an ancestor chain it must not depend on the first test having run, and JUnit does not promise test order. Writing `/;1` again is harmless: the helper removes it first and writes the same values the first test writes.

Then it writes a document, `/moved/b.html` version 1 at 3000, with path `/new/b.html`, parent folder `/moved` and content "b". Fetched with `getItem("/moved/b.html", "document")`, I expect `getItemPath` to return `/new/b.html`. I expect `getAncestorFolderIds` to return `{ "/", "/moved" }`, since ancestors follow the parentFolder chain and folder ids are asset names. I expect `getAncestorFolderPaths` to return `{ "/", "/new" }`, since only the folder's current version path counts, which is the same rule the existing `getFolderByPath("/old")` null check pins down. Under the current test none of this is exercised. With the new case, an implementation that fills paths from ids would return `/moved` as the second path and fail.

In the first test I add a snapshot `s5000` at `new Timestamp(5000)`. `getCurrentItem` for `/docs/a.html` at that time should give the content "two". I read it with the key `content` rather than null, so the null-key behaviour stays tested only where it already is. The comment above the snapshot block, and the comment on `VERSIONS` that lists where the snapshots fall, both have to mention the "after both" case, or they become incomplete.

The snapshot names must be distinct. `s3000` and `s1500` are already used, so `s5000` avoids any clash if the version manager keys snapshots by name. Whether it keeps snapshots across runs I would have to check. The other two names are reused on every run already, so the new one is no worse.

Edge cases: the existing `assertNull(repository.getFolderByPath("/old"))` must still hold after a document with path `/new/b.html` is added. A document is not a folder, so it should not affect folder lookup. I keep that check and the `/new` lookup exactly as they are, before the new assertions. The first test's assertions are all untouched. The `try`/`finally` with `nucleus.stopService()` stays around each body, so a failing assertion still stops Nucleus. The helpers declare `throws Exception`, as the test methods already do, so no checked exception escapes unhandled.

Nothing outside this class refers to it, so the static helpers being package-private costs nothing. I keep the test method names, because the second test still checks what its name says and only adds what follows from it.

@@ -23,7 +23,7 @@
 
   /**
    * The two versions of a.html are checked in at 2000 and 4000, the times the snapshots below fall
-   * between and before.
+   * between, before and after.
    */
   static final String[][] VERSIONS = {
     // type, asset, version, check-in time, parent folder, content
@@ -32,29 +32,43 @@
     { "document", "/docs/a.html", "1", "2000", "/docs", "one" },
     { "document", "/docs/a.html", "2", "4000", "/docs", "two" } };
 
+  /** Starts a Nucleus over the main configuration and the test repository configuration. */
+  static Nucleus startNucleus() throws Exception {
+    return Nucleus.startNucleus(new File[] {
+      new File("src/main/config"), new File("src/test/resources/atg/repository/config") });
+  }
+
+  /**
+   * Writes one version of an asset, first removing any item an earlier run left with the same id.
+   * A null content leaves the content property unset, as for folders.
+   */
+  static void writeVersion(VersionRepository repository, String type, String asset, int version,
+      long checkin, String path, String parent, String content) throws Exception {
+    // Joins asset and version with a semicolon, for example /docs/a.html;2.
+    String id = asset + ";" + version;
+    // getItems gives a null slot for a missing id, so only existing versions are removed
+    // before they are recreated.
+    if (repository.getItems(new String[] { id }, type)[0] != null)
+      repository.removeItem(id, type);
+    MutableRepositoryItem item = repository.createItem(id, type);
+    item.setPropertyValue("asset", asset);
+    item.setPropertyValue("version", Integer.valueOf(version));
+    item.setPropertyValue("checkinDate", new Timestamp(checkin));
+    item.setPropertyValue("path", path);
+    item.setPropertyValue("parentFolder", parent);
+    if (content != null)
+      item.setPropertyValue("content", content);
+    repository.addItem(item);
+  }
+
   @Test
   public void currentVersionGivesPathFoldersAndContent() throws Exception {
-    Nucleus nucleus = Nucleus.startNucleus(new File[] {
-      new File("src/main/config"), new File("src/test/resources/atg/repository/config") });
+    Nucleus nucleus = startNucleus();
     try {
       VersionRepository repository = (VersionRepository) nucleus.resolveName("/test/version/ContentVersionRepository");
-      for (String[] v : VERSIONS) {
-        // Joins asset and version with a semicolon, for example /docs/a.html;2.
-        String id = v[1] + ";" + v[2];
-        // getItems gives a null slot for a missing id, so only existing versions are removed
-        // before they are recreated.
-        if (repository.getItems(new String[] { id }, v[0])[0] != null)
-          repository.removeItem(id, v[0]);
-        MutableRepositoryItem version = repository.createItem(id, v[0]);
-        version.setPropertyValue("asset", v[1]);
-        version.setPropertyValue("version", Integer.valueOf(v[2]));
-        version.setPropertyValue("checkinDate", new Timestamp(Long.parseLong(v[3])));
-        version.setPropertyValue("path", v[1]);
-        version.setPropertyValue("parentFolder", v[4]);
-        if (v[5] != null)
-          version.setPropertyValue("content", v[5]);
-        repository.addItem(version);
-      }
+      // Each version's path is its asset name.
+      for (String[] v : VERSIONS)
+        writeVersion(repository, v[0], v[1], Integer.parseInt(v[2]), Long.parseLong(v[3]), v[1], v[4], v[5]);
 
       // Fetched by asset path, the document resolves to its latest version, checked in at 4000
       // with content two.
@@ -70,7 +84,8 @@
       // Folder ids are the asset names, so the folder at /docs has id /docs.
       assertEquals("/docs", ((CurrentVersionFolderItem) repository.getFolderByPath("/docs")).getFolderId());
 
-      // in a snapshot made between the check-ins the first version is current; before both, none
+      // in a snapshot made between the check-ins the first version is current; before both, none;
+      // after both, the second
       SnapshotFactory snapshots = (SnapshotFactory) nucleus.resolveName("/atg/versionmanager/VersionManager");
       VersionItemDescriptor documents = (VersionItemDescriptor) repository.getGSAItemDescriptor("document");
       // The snapshot at 3000 falls between the check-ins at 2000 and 4000, and a null key still
@@ -78,6 +93,9 @@
       CurrentVersionContentItem old = (CurrentVersionContentItem) repository.getCurrentItem("/docs/a.html", documents, snapshots.createSnapshot("s3000", null, new Timestamp(3000)));
       assertEquals("one", new String(old.getContentByKey(null).readAllBytes()));
       assertNull(repository.getCurrentItem("/docs/a.html", documents, snapshots.createSnapshot("s1500", null, new Timestamp(1500))));
+      // The snapshot at 5000 follows both check-ins, so version 2 with content two is current.
+      CurrentVersionContentItem latest = (CurrentVersionContentItem) repository.getCurrentItem("/docs/a.html", documents, snapshots.createSnapshot("s5000", null, new Timestamp(5000)));
+      assertEquals("two", new String(latest.getContentByKey("content").readAllBytes()));
     } finally {
       nucleus.stopService();
     }
@@ -85,28 +103,27 @@
 
   @Test
   public void aFolderIsFoundByItsCurrentPathOnlyAfterAMove() throws Exception {
-    Nucleus nucleus = Nucleus.startNucleus(new File[] {
-      new File("src/main/config"), new File("src/test/resources/atg/repository/config") });
+    Nucleus nucleus = startNucleus();
     try {
       VersionRepository repository = (VersionRepository) nucleus.resolveName("/test/version/ContentVersionRepository");
+      // The root is written here too, so the ancestor chain below does not rest on another test.
+      writeVersion(repository, "folder", "/", 1, 1000L, "/", null, null);
       String[] paths = { "/old", "/new" };
-      for (int i = 0; i < paths.length; i++) {
-        // Two versions of one folder asset, /moved, checked in at 1000 and 2000 with paths /old
-        // and /new.
-        String id = "/moved;" + (i + 1);
-        if (repository.getItems(new String[] { id }, "folder")[0] != null)
-          repository.removeItem(id, "folder");
-        MutableRepositoryItem version = repository.createItem(id, "folder");
-        version.setPropertyValue("asset", "/moved");
-        version.setPropertyValue("version", Integer.valueOf(i + 1));
-        version.setPropertyValue("checkinDate", new Timestamp(1000L * (i + 1)));
-        version.setPropertyValue("path", paths[i]);
-        version.setPropertyValue("parentFolder", "/");
-        repository.addItem(version);
-      }
+      // Two versions of one folder asset, /moved, checked in at 1000 and 2000 with paths /old
+      // and /new.
+      for (int i = 0; i < paths.length; i++)
+        writeVersion(repository, "folder", "/moved", i + 1, 1000L * (i + 1), paths[i], "/", null);
       // Only the current version's path counts, so version 1's path /old finds nothing.
       assertNull(repository.getFolderByPath("/old"));
       assertEquals("/moved", ((CurrentVersionFolderItem) repository.getFolderByPath("/new")).getFolderId());
+
+      // A document inside the moved folder keeps the folder's asset name as ancestor id, while
+      // its ancestor path is the folder's current path /new.
+      writeVersion(repository, "document", "/moved/b.html", 1, 3000L, "/new/b.html", "/moved", "b");
+      CurrentVersionContentItem page = (CurrentVersionContentItem) repository.getItem("/moved/b.html", "document");
+      assertEquals("/new/b.html", page.getItemPath());
+      assertArrayEquals(new String[] { "/", "/moved" }, page.getAncestorFolderIds());
+      assertArrayEquals(new String[] { "/", "/new" }, page.getAncestorFolderPaths());
     } finally {
       nucleus.stopService();
     }
